The refresh footer in the update list does not reliably animate. In the loading state the rotate animation is only attached to the icon and never actually started, so the spinner may sit still. When a load fails and the footer flips to "tap to retry", the animation is merely detached, so the icon can stay frozen at a tilted angle. The footer should spin while loading without restarting when it is re-bound in the same state, and should stop and show the icon upright as soon as it switches to the retry state.

In `bindItem`, the refresh footer branch reads the `VisitResult` from the `DataItem`. A code of 1 or more counts as loading and anything else counts as failed. For the icon it only ever calls `refreshView.setAnimation(fragment.mRotateAnim)` or `refreshView.setAnimation(null)`. The click listener, background and text handling around those calls is fine. The weak spot is how the animation is driven.

`View.setAnimation` is documented as the low-level variant. It records the animation as the view's next animation, and the caller has to make sure a start time is set and that the parent is invalidated when the animation should begin. This binder does neither. Whether the icon spins after the footer is bound in the loading state therefore depends on something else happening to redraw the ImageView's parent, and on the state of the shared `mRotateAnim` object. `startAnimation` is the documented way to play an animation immediately: it sets the start time to the first frame and invalidates.

The failure branch has the mirror problem. `setAnimation(null)` drops the reference but does not cancel the running animation or request a redraw. `clearAnimation()` exists for this. It detaches the current animation and invalidates the parent, so the icon gets drawn again without the rotation applied. Without it, a footer that goes from loading to failed can probably keep showing the icon at whatever angle the last frame left it, until some unrelated redraw happens.

Swapping `setAnimation` for `startAnimation` on its own brings in a regression. `startAnimation` resets the start time, so every re-bind in the loading state would snap the spinner back to 0°. RecyclerView re-binds often, for example on `notifyItemChanged` or when a progress code moves from 1 to 2. So the start helper has to check whether the icon is already running this same animation, and leave it alone if so. `getAnimation()` returns the view's current animation, and `hasStarted()` and `!hasEnded()` on `Animation` tell whether it is still running. If all three hold, the helper returns without doing anything. Otherwise it calls `startAnimation`. If `mRotateAnim` were ever null, today's `setAnimation(null)` would quietly do nothing, but `startAnimation(null)` would throw. I keep that path harmless by clearing the animation instead. Declaring the local as `Animation` is safe because `setAnimation` already accepts `mRotateAnim`. It does need the `android.view.animation.Animation` import.

I put the two behaviours into small private helpers, `startRefreshAnimation` and `stopRefreshAnimation`, next to `bindItem` rather than inline. That keeps the branch bodies readable and puts the reasoning about `setAnimation` versus `startAnimation` in one place. Nothing else in the branches changes. The loading state still clears the click listener and background and shows the loading text. The failure state still installs the fragment as the listener, sets `bg_list_item_click_selector` and shows the retry text. The header branch is untouched. The constructor and the class's package-private shape stay as they are, so the fragment's `new UpdateListFooterBinder(this, mBinder)` keeps working.

Two examples. First, the footer is bound with a result whose code is 1. Today the icon gets `mRotateAnim` attached with no invalidation, so the spin may not begin. With the change, `startAnimation` schedules it from the next frame. If the same item is then re-bound with code 2, `getAnimation()` is already `mRotateAnim` and it has started but not ended, so the helper returns and the rotation carries on smoothly. Second, the result then becomes code -1. Today `setAnimation(null)` leaves the icon possibly drawn mid-rotation. With the change, `clearAnimation()` cancels the animation and invalidates, so the icon is redrawn upright next to the retry text.

There are edge cases. `mRotateAnim` is probably one shared instance owned by the fragment. Only the footer uses it here, so starting it on this view should not take it away from another view, but that is worth checking in the fragment. A recycled footer holder whose previous item had ended its animation fails the `!hasEnded()` check and gets a fresh start, which is what I want. A null result still takes the failure branch, as the existing comment says. I update that comment to say that re-binding keeps an ongoing spin and that the retry state resets the icon.

A test should bind a footer item with code 1 and assert that `refreshView.getAnimation()` is `mRotateAnim` and has started. It should then bind again with code 1 and check that the animation's start time has not changed. Finally it should bind with code 0 and assert that `getAnimation()` is null and that the layout's click listener is the fragment.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,12 +51,13 @@
             View refreshLayout = v.findViewById(R.id.udpate_list_footer_refresh_layout);
             ImageView refreshView = (ImageView) v.findViewById(R.id.ui_update_list_refresh_footer_refresh_icon);
             TextView infoTextView = (TextView) v.findViewById(R.id.tv_info);
-            // For example, code 1 spins the icon with the fragment's mRotateAnim and blocks taps.
-            // Code 0, a negative code or a null result stops the animation and shows the retry
-            // text.
+            // For example, code 1 spins the icon with the fragment's mRotateAnim and blocks taps;
+            // rebinding while it already spins keeps the rotation going instead of restarting it.
+            // Code 0, a negative code or a null result cancels the animation, redraws the icon
+            // upright and shows the retry text.
             if (netResult != null && netResult.getCode() >= 1) {
                 //正在加载,显示正在加载中
-                refreshView.setAnimation(fragment.mRotateAnim);
+                startRefreshAnimation(refreshView);
                 // Clearing the listener and background means taps during loading do nothing and
                 // show no pressed state.
                 refreshLayout.setOnClickListener(null);
@@ -63,7 +65,7 @@
                 infoTextView.setText("\u6b63\u5728\u52a0\u8f7d\u4e2d");
             } else {
                 //网络异常,显示点击重试
-                refreshView.setAnimation(null);
+                stopRefreshAnimation(refreshView);
                 // The fragment itself is the OnClickListener, so the retry tap is handled there.
                 refreshLayout.setOnClickListener(fragment);
                 refreshLayout.setBackgroundResource(R.drawable.bg_list_item_click_selector);
@@ -72,4 +74,31 @@
         }
 
     }
+
+    /**
+     * 开始刷新图标的旋转动画
+     */
+    private void startRefreshAnimation(ImageView refreshView) {
+        Animation rotateAnim = fragment.mRotateAnim;
+        if (rotateAnim == null) {
+            refreshView.clearAnimation();
+            return;
+        }
+        // Already spinning with this animation: restarting would snap the icon back to 0 degrees.
+        if (refreshView.getAnimation() == rotateAnim && rotateAnim.hasStarted() && !rotateAnim.hasEnded()) {
+            return;
+        }
+        // setAnimation() neither sets a start time nor invalidates, so the spin might never
+        // begin; startAnimation() plays it from the next frame.
+        refreshView.startAnimation(rotateAnim);
+    }
+
+    /**
+     * 停止刷新图标的旋转动画
+     */
+    private void stopRefreshAnimation(ImageView refreshView) {
+        // clearAnimation() cancels the running animation and invalidates, so the icon is redrawn
+        // upright; setAnimation(null) would only drop the reference and could leave it tilted.
+        refreshView.clearAnimation();
+    }
 }
